The product selection panel gives a disk size next to each item, but never says what the current picks add up to. Someone ticking several boxes has to add the figures by hand, and in a scrolling list the sizes may not all be in view. Keep a running summary in sight above the list: how many of the offered items are ticked, as in 2/5, and their combined size. It should follow every tick and untick. Size formatting and the cut-off below which no size is given should match the rows, and the rows themselves should look as they do now.

While the grid is being filled, each row reads its child's getCumulativeDiskSpace() into a local variable, turns it into a text if it is above 10000, and then lets the number go. Only the text lives on, in the row. Nothing on the panel ever combines these numbers, so the user sees single sizes and no sum. When a box changes, itemStateChanged() finds the child through choiceTable and calls setSelected() on it, and that is all. The need is therefore twofold: keep the numbers, and react to a change by showing what they come to.

I keep the sizes in an array indexed by the same position i that the loop over children uses. The other way would be to ask every child for its size again on each change. I prefer the stored value because a cumulative figure could well depend on what is selected beneath the child, though that would have to be checked. If it does, a fresh reading might disagree with the text already standing in the row. With stored values the total is always the sum of the figures that the rows were made from.

The selected state has to come from the boxes and not from the child nodes. itemStateChanged() calls setSelected() on the child whichever way the box went, so after an untick the node still counts as selected at that moment. A total built on child.selected() would only ever grow while the user ticks and unticks boxes. Reading choices[i].isSelected() gives what is on the screen, which is what the summary is meant to describe. I leave the call on the child alone, since changing it is a different matter.

For the place, I use the column header of gridScroll. It stays put when the list scrolls vertically, and a right-aligned label there sits roughly over the column of sizes. The panel's own layout takes its constraints from the ChoicePanel.PrimaryConstraints message, so a new named component beside the grid would need a constraint in that text too, including any custom version of it. The header lives inside the scroll pane and needs none of that. The cost is one line of height taken from the visible part of the list.

The wording needs care because the panel takes its texts from message files. A caption such as a word for total would need a new entry there, and in every translation. A plain fraction followed by a size reads without one, and the unit can come from the MB message that the rows already use. The fraction also means the header is never empty once the panel is built, so its height does not jump when the first box is ticked.

The cut-off and the formatting are now needed in two places, so I move them into one small method that both the rows and the summary call. It keeps the comparison strict: exactly 10000 still gives an empty text, and 10001 gives a size. The result still ends with the same two spaces, so the row labels get exactly the text they get today.

Take three items with sizes 6000, 6000 and 50000. Today the first two rows show no size, the third shows the formatted 50000, and ticking boxes changes nothing else on the panel. With the summary, the header starts at 0/3 with no size. Ticking the first item gives 1/3, still with no size, since 6000 is under the cut-off. Ticking the second gives 2/3 and the formatted 12000, because the cut-off applies to the sum. Ticking all three gives 3/3 and the formatted 62000.

The second number in the fraction must be the count of boxes that exist, not numChoices. A position can be without a box, so the summing loop skips null slots and counts only the rest. Two children with the same descriptive name share a key in choiceTable, but the total does not go through that table, so both are counted properly.

One call in itemStateChanged() is enough to follow changes. Swing sends an ItemEvent whenever a check box's state really changes, also when code calls setSelected() on it, so a bulk selection updates the header as well. It recomputes once per box that changes, which is trivial for a list of this length. The first value is set in initialize() right after setGridContents() returns. The array has to exist before that call, because filling the grid writes into the array. DirXmlInstallProduct constructs the panel with just a title, and that stays as it is.

A test should pin the header at 0/n after initialize(), the text after a tick and after the matching untick, a sum that crosses 10000 out of two sizes that do not, and a child without a box left out of the count. It should also compare row texts for 10000 and 10001. One limit remains: if two products share a component, their cumulative sizes probably both include it, so the total is then an upper estimate.

@@ -90,6 +90,16 @@
 	private Image image;
 	private boolean hasChangeableItem = false;
 	/**
+	 * Disk space of each child, indexed like choices[]; a slot stays 0 when the child has no check
+	 * box.
+	 */
+	private long[] choiceSizes;
+	/**
+	 * Header line of the grid: checked boxes, available boxes and the combined size of the checked
+	 * ones.
+	 */
+	private JLabel selectionTotal = null;
+	/**
 	 * Scroll step for one arrow click, applied to both scroll bars.
 	 */
 	private static final int SCROLL_INCREMENT = 28;
@@ -154,9 +164,16 @@
 	   ((JTextArea)descriptionLabel).setFont(super.font);
        descriptionBox = new DescriptionPanel(mf1.getMessage("Column.Description"));
        ((JComponent)descriptionBox).setFont(super.font);
-       // Must follow the creation of grid, descriptionLabel and the buttons, since it adds rows to
-       // grid, clears descriptionLabel and attaches listeners to both buttons.
+       choiceSizes = new long[numChoices];
+       // As the column header, the total stays in view while the rows scroll.
+       selectionTotal = new JLabel("", JLabel.RIGHT);
+       selectionTotal.setFont(super.font);
+       gridScroll.setColumnHeaderView(selectionTotal);
+       // Must follow the creation of grid, descriptionLabel, choiceSizes and the buttons, since it
+       // adds rows to grid, clears descriptionLabel, records the sizes and attaches listeners to
+       // both buttons.
        setGridContents();
+       updateSelectionTotal();
        
        // get the message panel custom value from messages and set default value.
 		String cst = mf.getMessage("ChoicePanel.PrimaryConstraints");
@@ -240,14 +257,9 @@
 			// Records the index i so the event handlers can map a check box's text back to its
 			// child.
 			choiceTable.put(child.getDescriptiveName(), new Integer(i));		
-			String dispSize = "";
-			// Only sizes above 10000 are shown, formatted by Util.formatMB and followed by the MB
-			// message; smaller sizes leave the size label blank.
-			long space = child.getCumulativeDiskSpace();
-			if( space > 10000 ) 
-			{
-				dispSize = new StringBuffer().append(Util.formatMB(space)).append(" ").append(mf1.getMessage("MB")).append("  ").toString();	
-			}
+			// Kept by position so that the total adds up the same figures the rows are made from.
+			choiceSizes[i] = child.getCumulativeDiskSpace();
+			String dispSize = formatSize(choiceSizes[i]);
 			clearAllButton.addActionListener(this);
 			selectAllButton.addActionListener(this);
 			// Each box starts unchecked whatever the child's selected() state is; onNext() later
@@ -430,6 +442,7 @@
 			i = (Integer)choiceTable.get(((JCheckBox)source).getText());
 			// look up the child for this check box by its index and mark it selected
 			parent.getDisplayableChild(i.intValue()).setSelected();
+			updateSelectionTotal();
 		}
 		
 	}
@@ -471,6 +484,41 @@
 		
 	 	descriptionLabel.setText(new StringBuffer().append(child.getLongDescription()).append("\n").toString());
 		
+	}
+
+	/**
+	 * Only sizes above 10000 are shown, formatted by Util.formatMB and followed by the MB message;
+	 * smaller sizes give an empty text.
+	 */
+	private String formatSize(long space)
+	{
+		if( space > 10000 )
+		{
+			return new StringBuffer().append(Util.formatMB(space)).append(" ").append(mf1.getMessage("MB")).append("  ").toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Counts the checked boxes and adds up their sizes. Reads the boxes rather than the child
+	 * nodes, because a node can still be marked selected after its box was unchecked.
+	 */
+	private void updateSelectionTotal()
+	{
+		int available = 0;
+		int checked = 0;
+		long total = 0;
+		for (int i=0;i<numChoices;i++)
+		{
+			if (choices[i] == null) continue;
+			available++;
+			if (choices[i].isSelected())
+			{
+				checked++;
+				total += choiceSizes[i];
+			}
+		}
+		selectionTotal.setText(new StringBuffer().append(checked).append("/").append(available).append("   ").append(formatSize(total)).toString());
 	}
 
 	private void clearDescription()
